The subsidy and reason a user types on one tab of the application form do not stay on that tab. Once the pages are rebuilt, for example after an approver is chosen, the same text appears on every tab, and typing on a second tab replaces what the first one held. Since submit sends what the fields show, the wrong reason can go out. Each tab should keep its own subsidy and reason across rebuilds. The hosting screen should also be able to read, prefill and clear these two values for one tab, as it can already set names per tab.

The adapter keeps the typed subsidy in one string, `subsidyText`, and the typed reason in another, `reasonText`. Every page that gets built installs a watcher on its own fields, and each watcher writes into those same two strings. When a page is built again, it takes its text from them. Nothing in that round trip records which tab the text came from, so the adapter remembers only the last thing typed anywhere.

That matters because rebuilding is routine here. The class comment says that `getItemPosition` reports `POSITION_NONE` and that a notify rebuilds every page, and the single-value setters all notify. The hosting activity calls `setPage0Name` and `setPage0Payee` with a chosen person's name, so simply picking an approver after typing a reason is enough to spread that reason across the tabs.

A concrete run shows the damage. Suppose the user types "50" and "taxi" on position 0 and a name is then set. Under the present lines `subsidyText` is "50" and `reasonText` is "taxi", so the page at position 1 is rebuilt with "50" and "taxi" as well. If the user now changes the reason on position 1 to "hotel", `reasonText` becomes "hotel", and the next rebuild puts "hotel" on position 0 too. The word "taxi" is gone, and submitting from position 0 sends "hotel", because submit reads the live fields.

With the values kept by position, the same run ends differently. After the first rebuild position 0 gets "50" and "taxi" back, while position 1 has nothing stored and keeps its empty field. Typing "hotel" on position 1 stores it under key 1 only. The next rebuild gives "taxi" to position 0 and "hotel" to position 1, and each submit sends the text that belongs to its tab.

For storage I want something keyed by page position. The code suggests one alternative, the `page2Name` and `page2Payee` pattern with a separate field per tab. That would mean six new strings plus a branch on position in both watchers and in the restore, all to do what a lookup does. A fixed array of three would be shorter, but it bakes the page count into the storage and would throw for a position beyond it. `SparseArray<String>` suits integer keys, comes with the platform, and lets a missing entry fall back to an empty string. The cost is one import beside `Log`.

The watchers need very little. Both are created inside `instantiateItem`, where `position` is a final parameter, so they can capture it directly and call `put(position, ...)`. Since each page view builds its own watchers, there is no risk of one instance serving two positions. The moment of writing stays at `onTextChanged`, so a rebuild straight after a keystroke still finds the latest text.

The restore keeps its place, after the counter watcher and before the two mirroring watchers. That order is worth preserving: a restored "abc" still drives the counter to "3/150", and setting it does not write back into storage. The emptiness check also stays, so a tab with no stored text is left as the layout inflates it.

Dropping the shared text does take something away. Someone who relied on a reason carrying over from one tab to the next no longer gets that for free. I think the carry-over is an accident of storage and not a feature, since it only appears after a rebuild and works by overwriting. Still, a screen that wants it should be able to do it on purpose, and that is one reason to give the host access to these values: `getPageSubsidy` and `getPageReason` read them, and `setPageInput` writes them for a chosen position.

The second reason is that names and payees can already be pushed in per tab, as `setPage2Data` does, while subsidy and reason have no way in at all. A screen that wants to open with a starting reason, or to blank a tab once its application has gone through, has nothing to call. One method taking a position covers both, so I don't need three near-identical variants.

`setPageInput` notifies, unlike `setPage2Data`. If it only stored the values, an attached page would go on showing its old text, and the user's next keystroke would overwrite the stored value before it was ever displayed. Notifying costs a rebuild of all attached pages, which is what the single-value setters already cost, and because text is now kept per position that rebuild returns every other tab's own text. Passing empty strings clears a tab, because the restore skips them and the freshly inflated fields stay untouched. A null argument leaves that one value alone, so a caller can set the reason without first reading the subsidy, and a null never reaches storage where `isEmpty()` would fail on it.

Several comments become false with this and have to move along. The class comment speaks of shared fields, the watcher comment says text typed on one tab shows on the others, the restore comment refers to the fields the text came from, and the submit comment names the two strings. Submit itself keeps sending the live text of its own page. The constructors and existing setters can keep their signatures, so the activity should compile as it is and simply get separate text per tab.

A test should build positions 0 and 1, type different subsidies and reasons into each, call `refresh()`, and check that each rebuilt page shows its own pair. A second case should type only on position 0 and check that position 1 comes back empty, which is exactly where the present code fails. For the host side, it should check that `setPageInput(1, "", "")` empties position 1 and leaves position 0 intact, that a null subsidy with a new reason changes only the reason, and that the getters return an empty string for a page nobody has touched. It also makes sense to check that a restored reason still updates the counter.

@@ -4,7 +4,7 @@
  * the upload-tip width. Per-page approver names, payee names and attachment lists live in fields
  * that setters replace, and most setters call notifyDataSetChanged. Because getItemPosition
  * reports POSITION_NONE, that call rebuilds every page from those fields. Typed subsidy and reason
- * text are copied into shared fields on each change so that a rebuilt page gets them back. All
+ * text are stored by page position on each change so that a rebuilt page gets its own back. All
  * pages show the same bill list with its count and summed amount, and they forward clicks, with
  * the page position, to one ApplyActionListener.
  */
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,9 +127,12 @@
     private ArrayList<QueryTableImg.TableImgData_.ImgInfo_> page1Images = new ArrayList<>();
     private ArrayList<QueryTableImg.TableImgData_.ImgInfo_> page2Images = new ArrayList<>();
 
-    /** 保存用户已输入的补助和事由，页面重建时恢复 */
-    private String subsidyText = "";
-    private String reasonText = "";
+    /**
+     * 按页面位置保存用户已输入的补助和事由，页面重建时恢复
+     * A position without an entry has no text yet and reads as an empty string.
+     */
+    private final SparseArray<String> subsidyTexts = new SparseArray<>();
+    private final SparseArray<String> reasonTexts = new SparseArray<>();
 
     /** 补助输入框的输入辅助 */
     private SafeKeyboardHelper textLimiter;
@@ -176,6 +180,37 @@
     public void setPage2Data(String name, String payee) {
         page2Name = name;
         page2Payee = payee;
+    }
+
+    /**
+     * Replaces the subsidy and reason text of one page and rebuilds the pages so that it shows.
+     * Empty strings clear the fields; null leaves that one value as it is. The text of the other
+     * pages is kept.
+     */
+    public void setPageInput(int position, String subsidy, String reason) {
+        if (subsidy != null) {
+            subsidyTexts.put(position, subsidy);
+        }
+        if (reason != null) {
+            reasonTexts.put(position, reason);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subsidy text last typed or set on the given page, or an empty string if there
+     * is none.
+     */
+    public String getPageSubsidy(int position) {
+        return subsidyTexts.get(position, "");
+    }
+
+    /**
+     * Returns the reason text last typed or set on the given page, or an empty string if there
+     * is none.
+     */
+    public String getPageReason(int position) {
+        return reasonTexts.get(position, "");
     }
 
     /**
@@ -424,12 +459,14 @@
 
         // The restore runs after the counter watcher is added but before the two mirroring
         // watchers. A restored reason "abc" therefore updates the counter to "3/150" without
-        // rewriting the fields it came from.
-        if (!subsidyText.isEmpty()) {
-            subsidyEt.setText(subsidyText);
-        }
-        if (!reasonText.isEmpty()) {
-            reasonEt.setText(reasonText);
+        // rewriting the stored value it came from. Only this page's own text is restored.
+        String savedSubsidy = getPageSubsidy(position);
+        if (!savedSubsidy.isEmpty()) {
+            subsidyEt.setText(savedSubsidy);
+        }
+        String savedReason = getPageReason(position);
+        if (!savedReason.isEmpty()) {
+            reasonEt.setText(savedReason);
         }
         subsidyEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -438,10 +475,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors each change into the adapter field that the next rebuild reads. All tabs
-                // share this one field, so text typed on one tab shows on the others after a
-                // rebuild.
-                subsidyText = String.valueOf(s);
+                // Mirrors each change into the entry that the next rebuild of this page reads.
+                // Every tab has its own entry, so text typed on one tab never shows on the
+                // others.
+                subsidyTexts.put(position, String.valueOf(s));
             }
 
             @Override
@@ -455,7 +492,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                reasonText = String.valueOf(s);
+                reasonTexts.put(position, String.valueOf(s));
             }
 
             @Override
@@ -554,8 +591,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (itemListener != null) {
-                    // Submit sends the fields' live text, not the mirrored subsidyText and
-                    // reasonText.
+                    // Submit sends the fields' live text, not the mirrored entries in
+                    // subsidyTexts and reasonTexts.
                     itemListener.onSubmitClick(view,subsidyEt.getText().toString(), reasonEt.getText().toString(), position);
                 }
             }
